When the home screen comes up wrong, logcat gives us nothing to work with. Status bar styling can be skipped or only half applied without a word, an empty category pager looks the same as a slow one, and a failure to get the view model says nothing about the state the fragment was in. We want setup to leave a short, readable trail: what was done, what was skipped and why, and how long it took, with abnormal cases standing out from routine ones. Repeated view model lookups must not flood the log, and what the screen does, including the exceptions it throws, must stay the same.

The home screen does its whole setup in onViewInitialized and reports none of it. The quiet spots are the branches that are not taken. The window block runs only if there is an activity and that activity has a window, and there is no else. Inside it, on API 30 and up, the icon appearance is set only if getInsetsController returns something, again with no else. Whoever looks at a wrong status bar later has to guess which condition was false.

The second of those is the more awkward one, because it leaves the screen half styled. By the time the insets controller is checked, the status bar has already been painted white. If the controller is null, the request for dark icons never goes out, so the icons may stay light on a white bar and become unreadable. Take API 34 with a null controller: today the method walks past the check and carries on. With the change it still carries on, but logcat gets a warning that the window has no insets controller on API 34 and that the icons may stay light.

The missing activity case has a further twist. The comment above the condition claims that the rest of the setup still runs when the fragment is detached. That is not what happens: a few lines later the pager adapter is built from requireActivity, which throws IllegalStateException when there is no activity. Since I am putting a warning on exactly that path, I correct the comment too. Otherwise the log would show a warning followed by an exception while the comment promises that everything goes on normally.

With a null activity, the present lines skip the styling silently and then fail in requireActivity. Under the new lines the same exception comes from the same call, but just before it stands "Status bar styling skipped: fragment has no activity", followed by the fragment state, which reads added=false and activity=none. If there is an activity but no window, the reason reads "activity has no window" instead. Those two cases share a single condition today and call for different investigations, so the message should tell them apart.

The view model is the other place where context matters. getViewModel is a single line that reads the Lazy. If resolving it fails, the exception says what broke further down but not whether the fragment was attached, who hosted it, or whether injection had happened. I catch RuntimeException there, log it at error level with those facts, and rethrow the same object. Nothing is wrapped or replaced, so a caller sees the type and message it would have seen before.

I did consider leaving the catch out, since a rethrown exception may end up in the log twice. I keep it because the extra entry carries information that the later stack trace lacks, and because this can only happen on the resolving call. I would not do the same around the whole of onViewInitialized. The steps there already leave their own trail, and the last debug line before a crash shows how far setup got.

getViewModel is not only called from setup. The action that turns the wallpaper off asks for the view model as well, so an unconditional log line there would repeat on later use. Lazy offers isInitialized, and I use it to return early once the value has been resolved. The first successful call logs "Obtained HomeViewModel in" some number of milliseconds, and every later call goes straight to getValue. If the first attempt throws, the Lazy stays unresolved, so the next attempt is reported again, which is what I want.

I choose the word obtained over created on purpose. A fresh fragment instance starts with a fresh Lazy, but the store behind it may already hold a view model from before a configuration change. From this method I can tell that the Lazy was resolved, not that a new object was constructed. A message claiming creation would mislead someone who is chasing a view model that is unexpectedly rebuilt, and that is one of the questions this log is likely to be used for.

For the pager, the useful facts are how many pages it holds, which one is current and what offscreen limit is in force. I read them right after the page change callback is registered, when the adapter is already attached. Zero pages deserves its own warning, because an empty pager raises no error and simply leaves the area blank. With an adapter of six pages opened on the first one, the debug line reads "Category pager holds 6 pages, current page 0, offscreen limit 5", whereas today nothing is written.

Asking the adapter for its item count should be harmless. The pager asks for the same thing during layout, so the method has to cope with being called at any time. HomePagerAdapter probably answers from the size of its fragment list, which is worth a glance to confirm that it does no work there. I also keep the pager report in a small method of its own, so that the setup code gains one call and not a block of formatting in its middle.

The state description appears in three messages, so it lives in one place as well. It holds whether the fragment is added, the simple class name of the host or none, whether wallpaperManager is filled in, and whether the view model is already resolved. It has to work on a detached fragment, because that is when it matters most. I therefore use getActivity and not requireActivity, and I leave the binding out, since reading it could itself fail if the view is not there.

On levels and tools, I use the platform Log class directly under a single tag, because nothing in this code suggests a logging wrapper of its own. Routine steps go out at debug, skipped or empty ones at warning, and the failed view model at error, so filtering on warnings shows only what is abnormal. Durations come from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during startup would otherwise produce nonsense. The messages carry only state flags, counts, durations, the current page and offscreen limit, an API level and class names, nothing about the user's content.

The cost is small. A normal setup writes five debug lines: one at the start, one for the status bar, one for the pager, one for the view model and one at the end with the total time and the number of drawer entries. That last line is written after getViewModel returns, so its presence alone proves that setup ran to the end. I see no need for an isLoggable guard around a handful of short strings built once per view.

Tests should pin down the parts that can regress. One calls getViewModel twice and expects a single obtained message and the same instance both times. Another has the Lazy throw and checks that the identical exception reaches the caller after an error entry. A third covers an activity without a window and expects the warning while the pager is still set up. The existing home tests already drive the real fragment, so they probably run where Log works, but that should be checked before relying on it.

@@ -5,7 +5,9 @@
  * StoreOwnerProvider into one owner Lazy. That Lazy is shared by the store, factory and extras
  * providers behind ViewModelLazy, and the constructor also fixes the five drawer entries.
  * onViewInitialized performs the setup and finally touches the view model so that it exists once
- * the view is built.
+ * the view is built. The setup reports its progress to logcat under one tag, with a warning for
+ * styling that is skipped or a pager that is empty, and an error with the fragment state when the
+ * view model cannot be obtained.
  */
 package com.lorvevex.wallpapers.ui.screen.home;
 
@@ -13,6 +15,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -54,6 +58,12 @@
 @AndroidEntryPoint
 public final class HomeFragment extends Hilt_HomeFragment
 {
+    /**
+     * Logcat tag for everything this screen reports. Routine steps go out at debug level, skipped
+     * or empty ones as warnings, and a view model that cannot be obtained as an error.
+     */
+    private static final String TAG = "HomeFragment";
+
     public final int layoutId;
     /**
      * Nothing is created until the first getValue.
@@ -115,16 +125,35 @@
     public HomeViewModel getViewModel() {
         // The first call creates HomeViewModel through the Hilt-wrapped default factory, and later
         // calls return the cached one.
-        return (HomeViewModel) this.viewModelLazy.getValue();
+        if (this.viewModelLazy.isInitialized()) {
+            return (HomeViewModel) this.viewModelLazy.getValue();
+        }
+
+        // Only the resolving call is timed and reported, so repeated lookups stay out of the log.
+        long startedAt = SystemClock.elapsedRealtime();
+        HomeViewModel viewModel;
+        try {
+            viewModel = (HomeViewModel) this.viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            // Logged for the fragment state; the caller still receives the same exception.
+            Log.e(TAG, "Could not obtain HomeViewModel (" + describeState() + ")", e);
+            throw e;
+        }
+        // The store may already hold the view model, so this says obtained and not created.
+        Log.d(TAG, "Obtained HomeViewModel in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        return viewModel;
     }
 
     @Override
     public void onViewInitialized()
     {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Setting up home view (" + describeState() + ")");
+
         Window window;
         Activity activity = getActivity();
         // getActivity is null while the fragment is detached. In that case window styling is
-        // skipped and the rest of the setup still runs.
+        // skipped with a warning, and the requireActivity call below then throws.
         if (activity != null && (window = activity.getWindow()) != null) {
             // Clearing translucency and requesting system bar backgrounds lets the
             // setStatusBarColor call take effect.
@@ -141,10 +170,22 @@
                     insetsController.setSystemBarsAppearance(
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    Log.d(TAG, "Status bar styled through the platform insets controller");
+                } else {
+                    // The bar is already white at this point, so light icons would be unreadable.
+                    Log.w(TAG, "Window has no insets controller on API " + Build.VERSION.SDK_INT
+                            + "; the status bar is white but its icons may stay light");
                 }
             } else {
                 new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+                Log.d(TAG, "Status bar styled through the compat insets controller on API "
+                        + Build.VERSION.SDK_INT);
             }
+        } else {
+            // The two causes need different fixes, so the message tells them apart.
+            Log.w(TAG, "Status bar styling skipped: "
+                    + (activity == null ? "fragment has no activity" : "activity has no window")
+                    + " (" + describeState() + ")");
         }
 
         // Pages are built against the host activity.
@@ -157,6 +198,7 @@
         binding.vpCategory.setOffscreenPageLimit(5);
         // The callback receives both the binding and this fragment.
         binding.vpCategory.registerOnPageChangeCallback(new HomePageChangeListener(binding,this));
+        logPagerState(binding);
 
         binding.bottomNav.setNavigationChangeListener(new BottomNavChangeListener(binding));
 
@@ -174,6 +216,38 @@
 
         // The result is discarded; the call only forces HomeViewModel to be created now.
         getViewModel();
+
+        // Reaching this line means that every step above finished.
+        Log.d(TAG, "Home view set up in " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                + this.menuItems.size() + " drawer entries");
+    }
+
+    /**
+     * Reports what the category pager holds once its adapter is attached. An empty pager raises no
+     * error and only leaves its area blank, so it gets a warning of its own.
+     */
+    private void logPagerState(FragmentHomeBinding binding) {
+        int pageCount = this.adapter.getItemCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "Category pager has no pages, its area stays blank");
+            return;
+        }
+        Log.d(TAG, "Category pager holds " + pageCount + " pages, current page "
+                + binding.vpCategory.getCurrentItem() + ", offscreen limit "
+                + binding.vpCategory.getOffscreenPageLimit());
+    }
+
+    /**
+     * Sums up in one line the state that setup depends on. It only reads, never creates the view
+     * model, and also works while the fragment is detached.
+     */
+    private String describeState() {
+        Activity activity = getActivity();
+        String host = activity == null ? "none" : activity.getClass().getSimpleName();
+        return "added=" + isAdded()
+                + ", activity=" + host
+                + ", wallpaperManager=" + (this.wallpaperManager != null)
+                + ", viewModel=" + this.viewModelLazy.isInitialized();
     }
 
     /**
